The click handler that saves a black or white list entry is wordier than it needs to be. The toast call is written out twice with only the message differing, and the edit branch carries an extra name variable and a match argument filled in two steps. Please tidy this so the toast wording and length are kept in one place. Users must see no difference.

The handler has two branches, and each ends in the same Toast.makeText call: the application context, a string fetched through activity.getString, LENGTH_SHORT, then show. Only the resource differs, sBwSavedToast when an existing row is updated and sBwAddedToast when an item is added. Anyone who wants a longer toast or a different context has to change both copies and keep them in step. The edit branch also has detours of its own. newName is a copy of item.name used once, while item.name is read directly four lines further on for the ContentValues. whereArgs is a var that is never reassigned, created as an array of one null and then filled through an index.

I want one private method in the class that takes the string resource id and shows the toast, with both branches calling it. I considered choosing the message in a variable and showing it once after the if/else, but the add branch shows nothing when added is false, so that would need a nullable id and another check. A small method leaves each condition where it is. I also keep activity.getString rather than passing the id straight to makeText, because that overload would look the text up through the application context, which could resolve to a different language if the activity has its own configuration.

In the edit branch, item.name goes straight to updateCompanyNameInRecentCalls, whereArgs becomes a val built with arrayOf, and the ContentValues is filled in an apply block. I leave whereArgs above the recent calls update, so originalPhone.element is still read at the same point in the click. The recent calls update still comes before the bwDB write, and the comments about matching and ordering remain true.

Take a screen opened on 123, with 456 typed as the phone and Bank as the name, and assume BwItem keeps the name as given. Today values holds phone 456 and name Bank, whereArgs starts as one null and becomes 123, recent calls are updated with Bank and 456, and the saved toast appears. Afterwards the same values reach the same calls in the same order, only whereArgs holds 123 from the start. In add mode, if addToList returns false, added is false and no toast appears, before and after; if it returns true, the added message appears once.

addBWActivity constructs this listener, and since neither the class name nor its constructors are involved, nothing has to change there. A test should pin down the edit case above: the row stored under 123 ends up with 456 and Bank, and the saved text is shown. It should also cover both outcomes of addToList, checking that the added text shows only on success and that the activity finishes in every case.

@@ -38,22 +38,20 @@
         val dbHelper = CallDatabase(activity.applicationContext, "bwDB", null, 3)
         if (updateExisting.element){
 
-            val newName = item.name
             //new values for the edited entry
-            val values = ContentValues()
-            values.put("phone", phone)
-            values.put("name", item.name)
-            var whereArgs = arrayOfNulls<String>(1)
+            val values = ContentValues().apply {
+                put("phone", phone)
+                put("name", item.name)
+            }
             // Rows are matched by the phone the screen opened with, so if 123 is edited to 456,
             // the row whose phone is 123 gets 456.
-            whereArgs[0] = originalPhone.element
+            val whereArgs = arrayOf(originalPhone.element)
             val recentCallsHelper = BaseDBHelper(activity.applicationContext)
             // Recent calls are updated with the new name, keyed by the new phone, before the bwDB
             // row is written.
-            recentCallsHelper.updateCompanyNameInRecentCalls(newName, phone)
+            recentCallsHelper.updateCompanyNameInRecentCalls(item.name, phone)
             dbHelper.writableDatabase.update("bwDB", values, "phone=?", whereArgs)
-            Toast.makeText(activity.applicationContext, activity.getString(
-                R.string.sBwSavedToast), Toast.LENGTH_SHORT).show()
+            showToast(R.string.sBwSavedToast)
 
         }
         else {
@@ -61,11 +59,16 @@
             // finishes either way.
             val added = dbHelper.addToList(item, activity.applicationContext)
             if (added) {
-                Toast.makeText(activity.applicationContext, activity.getString(
-                    R.string.sBwAddedToast), Toast.LENGTH_SHORT).show()
+                showToast(R.string.sBwAddedToast)
             }
         }
         dbHelper.close()
         activity.finish()
     }
+
+    // The text comes from the activity's resources; the toast itself uses the application context.
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity.applicationContext, activity.getString(messageId),
+            Toast.LENGTH_SHORT).show()
+    }
 }
